Tapping the night button twice in quick succession runs the page-style reset twice and notifies the listener twice. The reader can end up back where it started, and the menu and page flicker. Taps on the night button that follow too closely should be ignored.

Each click on `iv_night` runs the same sequence in `onClick`. It calls `ReaderSettings.getInstance().resetPageStyle()`, then `refreshTheme()`, then `listener.onNightClick()`. The comment there says the icons are redrawn from the settings as `resetPageStyle` leaves them, so each call probably switches the reading style. The owning page menu also reacts in `onNightClick`, probably by restyling the page. Nothing limits how often this runs. A double tap, or a second tap while the first restyle is still being drawn, switches the style twice, reloads all three icons twice and fires the listener twice. The user probably sees a flash and ends up in the mode they started from. The category and settings buttons only open something, so a repeat there is harmless. The night button is the one whose action flips state.

The fix belongs in the `iv_night` branch, before any side effect. I keep the time of the last accepted night tap in a field. A tap that arrives within a short interval of it leaves the branch without resetting, refreshing or notifying. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the clock can be changed by the user or the network. Disabling the view and re-enabling it after a delay would be the other route. But `updateTheme` already drives the icons, and a disabled state would need its own look and a callback to restore it. The time check is local and leaves `setBottomMenuAction` and `refreshTheme` untouched.

The field starts at minus the interval, so the very first tap is always accepted. Only the night branch is guarded, and category and settings taps behave as before. A tap that is ignored does not move the timestamp, so steady tapping still gets through once per interval. A test should pin down these cases: one tap calls `onNightClick` once, two taps 100 ms apart call it once, and two taps 600 ms apart call it twice.

For example, take taps at 10000 ms and 10200 ms. Today `resetPageStyle` runs twice and `onNightClick` fires twice. With the guard, the second tap falls 200 ms after the first, which is under the 500 ms interval, so nothing happens. A further tap at 10600 ms is 600 ms after the last accepted tap and is handled normally.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
     @BindView(R.id.iv_night)
     ImageView ivNight;
     public BottomMenuListener listener;
+
+    /**
+     * Minimum time between two accepted taps on the night button. A tap that follows the last
+     * accepted one more closely is ignored, so a double tap does not switch the style twice.
+     */
+    private static final long NIGHT_CLICK_INTERVAL_MS = 500L;
+    private long lastNightClickTime = -NIGHT_CLICK_INTERVAL_MS;
 
     public BookBottomMenu(Context context) {
         super(context);
@@ -108,6 +116,13 @@
                 break;
 
             case R.id.iv_night:
+                // A tap too soon after the last accepted one is dropped before any side effect,
+                // so the style is not reset twice and the listener is not notified twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNightClickTime < NIGHT_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastNightClickTime = now;
                 // The icons are redrawn from the settings as resetPageStyle leaves them. This
                 // happens before the listener runs, so a listener that inspects the menu already
                 // sees the new icons.
